On the contact information screen, the first name, last name and email a guest types are lost when the screen is recreated, for example by a rotation or after the system kills the process. The fields are also filled only once, so stored guest details that arrive after the screen is first drawn never show up, and the guest has to retype them. Typed text should survive recreation, including text the guest has deliberately cleared. Fields the guest has not touched should follow the stored guest details, and typed text must never be overwritten.

The three field states in ContactInformationScreenContent are created in plain remember blocks, with no keys. Each one takes its initial text from currentUser.value at first composition, and nothing reads the guest state for the fields again. Two separate problems follow from that, and both cost the guest their input.

The first problem is recreation. A value held by remember lives only as long as the composition does. When the activity is recreated, a new composition runs the initializers again, and the fields go back to whatever the stored guest details say. For a first-time guest those details are probably empty, so everything typed so far disappears. If the manifest handles rotation itself, a rotation does not trigger this, which still has to be checked, but process death does in any case.

The second problem is timing. The comment beside currentUser says outright that later guest-state changes do not refill the fields. The guest details come from a flow, and the view model probably loads them from storage, so the first value can be an empty one. If the content is composed while that empty value is current, the fields stay empty even though the real details arrive a moment later.

The two problems need one answer, because each makes the other harder. If I only make the text saveable, a field that was empty at first composition is restored as empty and still ignores the stored details. If I only copy new guest values into the fields, a late value can overwrite what the guest is typing. What the screen lacks is the distinction between text the guest typed and text that came from storage.

I therefore put the three fields into a small private holder, ContactFormState, which keeps a nullable typed text for each field. Null means the guest has not touched the field. Any other value, including the empty string, means the guest has edited it. The displayed text is the typed text if there is one, and the guest state's text otherwise.

The simplest alternative is to replace each remember with rememberSaveable. It does not work directly here, because NameTextFieldState and EmailTextFieldState carry error texts and are probably not types that a Bundle accepts. It would also leave open which fields were edited. Another option is to key remember on the guest state, but that rebuilds every field on each new guest value and throws away typed text. Moving the text into the view model would handle rotation but not process death, and it would spread the work beyond this screen.

The holder uses listSaver with three nullable strings, one typed text per field. The error messages are not saved, since they are localized content that is available again when the holder is rebuilt. Stored guest values in untouched fields are not saved either, so a restored screen takes them from the current guest state instead of from an old copy.

Take a guest whose stored details are all empty, who types "Ann" as the first name and then rotates the device. Under the present lines the initializer runs again with currentUser.value.firstName equal to "", and the first name is blank. Under the new lines the saved list is "Ann", null, null. The rebuilt holder shows "Ann", while the last name and email still come from the guest state.

Now take a returning guest whose details arrive late. At first composition the guest state holds three empty strings, and afterwards it holds "Maria", "Lopez" and an email address. Today all three fields remain empty. With the change, a LaunchedEffect keyed on the guest state calls fillUntouchedFields, and all three fields are filled. If the guest has already typed "M" as the first name, typedFirstName is "M", so that field is left alone and only the other two are filled.

The missing-first-name rule needs care in both situations. Today, typing a last name while the first name is empty sets isFirstNameValid to false and puts the required message on the first name. I keep that rule in the holder and apply it again when a typed last name is restored, so the marker also survives recreation. When a late guest value then fills the first name, the marker has to go, so fillUntouchedFields sets isFirstNameValid back to true at the same time.

fillUntouchedFields compares the texts before replacing anything. The effect also runs on the first composition, when the holder has normally just been built from that same guest value. Without the comparison, that run would swap in fresh field states and clear the marker that the restore has just set. When a field does need a new value, I build a new field state the way the present initializers do, so it starts with a clean error.

The rest of the screen can keep using the names it uses now. The content takes firstName, lastName, email and isFirstNameValid from the holder as the same kind of mutable state. Only the three onValueChanged callbacks change, because they must record that the text was typed. The first-name callback still calls setClearState afterwards. The comment beside currentUser becomes false, so it has to be rewritten, and the file header should describe the new behaviour.

One effect is worth stating. rememberSaveable can also keep its value while a navigation destination sits on the back stack, so a guest who goes forward and comes back probably sees the text they typed and not a fresh copy of the stored details. That fits the goal, and after a successful save the two should normally be the same.

Tests should pin down both sources of text. A restoration test can type a first name, recreate the content and expect the text back, and then repeat this with a stored name that the guest has cleared, expecting the field to stay empty. A second test should begin with an empty guest state, emit a filled one, and check that untouched fields fill while a typed one keeps its text. A third should type only a last name, recreate the content, check that the first name is still marked, and then emit a guest first name and check that the marker is gone.

@@ -2,8 +2,9 @@
  * Collects a guest's first name, last name and email before checkout and saves them through
  * ContactInfoViewModel once a profanity check on the first name returns. ContactInformationScreen
  * reads the view model's content and guest-state flows and draws the top bar.
- * ContactInformationScreenContent builds the field states from the current guest values and the
- * localized error texts. Pressing save only starts checkProfanity. The save and navigation run in
+ * ContactInformationScreenContent keeps the fields in a ContactFormState, which survives recreation
+ * of the screen and lets untouched fields follow the stored guest values.
+ * Pressing save only starts checkProfanity. The save and navigation run in
  * an effect once checkProfanityResponse is non-null, while a profanity error marks the first name
  * invalid with its own message.
  */
@@ -25,7 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,8 +61,8 @@
         contactInfoViewModel.viewMyAccountChangePasswordContent.collectAsState().value
     val orderType =
         contactInfoViewModel.orderType.collectAsState().value
-    // The value is kept as a State rather than unwrapped. The content reads currentUser.value only
-    // inside remember initializers, so later guest-state changes do not refill the fields.
+    // The value is kept as a State rather than unwrapped. The content reads it and passes later
+    // guest-state changes on to the fields the guest has not typed in.
     val currentUser = contactInfoViewModel.guestUserState.collectAsState()
 
     // The key true makes this run once per entry into composition, using the orderType collected
@@ -94,6 +96,111 @@
     }
 }
 
+/*
+ * Holds the three contact fields together with the text the guest has typed into each of them.
+ * A typed text of null means the guest has not touched that field, so it still follows the stored
+ * guest details. An empty typed text means the guest cleared the field on purpose.
+ */
+private class ContactFormState(
+    private val legacyLogInFirstTime: LegacyLogInFirstTimeEntity,
+    private val checkoutScreenContent: CheckOutPayScreenEntity,
+    guestUser: GuestUserState,
+    private var typedFirstName: String? = null,
+    private var typedLastName: String? = null,
+    private var typedEmail: String? = null,
+) {
+    val isFirstNameValid = mutableStateOf(true)
+    val firstName = mutableStateOf(firstNameState(guestUser))
+    val lastName = mutableStateOf(lastNameState(guestUser))
+    val email = mutableStateOf(emailState(guestUser))
+
+    init {
+        // A restored last name brings back the mark on a first name that was skipped.
+        if (typedLastName != null) {
+            flagMissingFirstName()
+        }
+    }
+
+    fun onFirstNameTyped(newValue: String) {
+        typedFirstName = newValue
+        firstName.value.text = newValue
+    }
+
+    fun onLastNameTyped(newValue: String) {
+        // Flag a still-empty first name once the user moves on to the last name
+        flagMissingFirstName()
+        typedLastName = newValue
+        lastName.value.text = newValue
+    }
+
+    fun onEmailTyped(newValue: String) {
+        typedEmail = newValue
+        email.value.text = newValue
+    }
+
+    // Fields that already show the guest value are skipped, so their error display is kept.
+    fun fillUntouchedFields(guestUser: GuestUserState) {
+        if (typedFirstName == null && firstName.value.text != guestUser.firstName) {
+            firstName.value = firstNameState(guestUser)
+            isFirstNameValid.value = true
+        }
+        if (typedLastName == null && lastName.value.text != guestUser.lastName) {
+            lastName.value = lastNameState(guestUser)
+        }
+        if (typedEmail == null && email.value.text != guestUser.email) {
+            email.value = emailState(guestUser)
+        }
+    }
+
+    private fun flagMissingFirstName() {
+        if (firstName.value.text.isEmpty()) {
+            isFirstNameValid.value = false
+            firstName.value.error = legacyLogInFirstTime.firstNameErrorMessageString
+        }
+    }
+
+    private fun firstNameState(guestUser: GuestUserState) = NameTextFieldState(
+        typedFirstName ?: guestUser.firstName,
+        legacyLogInFirstTime.firstNameErrorMessageString ?: "",
+        legacyLogInFirstTime.errorStateSpecialCharactersString ?: "",
+        legacyLogInFirstTime.errorStateMaxCharacter30LimitString ?: ""
+    )
+
+    private fun lastNameState(guestUser: GuestUserState) = NameTextFieldState(
+        typedLastName ?: guestUser.lastName,
+        legacyLogInFirstTime.lastNameErrorMessageString ?: "",
+        legacyLogInFirstTime.errorStateSpecialCharactersString ?: "",
+        legacyLogInFirstTime.errorStateMaxCharacter30LimitString ?: ""
+    )
+
+    private fun emailState(guestUser: GuestUserState) = EmailTextFieldState(
+        typedEmail ?: guestUser.email,
+        checkoutScreenContent.errorEmailAddressTextString ?: ""
+    )
+
+    companion object {
+        // Only typed texts are saved. Error texts and stored guest values are supplied again when
+        // the form is restored.
+        fun saver(
+            legacyLogInFirstTime: LegacyLogInFirstTimeEntity,
+            checkoutScreenContent: CheckOutPayScreenEntity,
+            guestUser: GuestUserState,
+        ) = listSaver<ContactFormState, String?>(
+            save = { listOf(it.typedFirstName, it.typedLastName, it.typedEmail) },
+            restore = { typed ->
+                ContactFormState(
+                    legacyLogInFirstTime,
+                    checkoutScreenContent,
+                    guestUser,
+                    typed[0],
+                    typed[1],
+                    typed[2]
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun ContactInformationScreenContent(
     contactInfoViewModel: ContactInfoViewModel,
@@ -105,52 +212,30 @@
     navController: NavController,
 ) {
 
-    // Shared between the first-name field's errorState and the two places below that force the
-    // first name into an error display.
-    val isFirstNameValid = remember { mutableStateOf(true) }
+    val guestUser = currentUser.value
+    val form = rememberSaveable(
+        saver = ContactFormState.saver(legacyLogInFirstTime, checkoutScreenContent, guestUser)
+    ) {
+        ContactFormState(legacyLogInFirstTime, checkoutScreenContent, guestUser)
+    }
+
+    // Guest details can arrive after the form was built; typed text is never overwritten.
+    LaunchedEffect(guestUser) {
+        form.fillUntouchedFields(guestUser)
+    }
+
+    // Shared between the first-name field's errorState, the form's missing-name rule and the
+    // profanity handling below.
+    val isFirstNameValid = form.isFirstNameValid
+    val firstName = form.firstName
+    val lastName = form.lastName
+    val email = form.email
 
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .padding(top = paddingValues.calculateTopPadding())
     ) {
-
-        // remember has no keys, so the initial text and error messages are fixed at first
-        // composition. The callbacks below assign to the held object's properties instead of
-        // replacing it.
-        val firstName = remember {
-            mutableStateOf(
-                NameTextFieldState(
-                    currentUser.value.firstName,
-                    legacyLogInFirstTime.firstNameErrorMessageString ?: "",
-                    legacyLogInFirstTime.errorStateSpecialCharactersString
-                        ?: "",
-                    legacyLogInFirstTime.errorStateMaxCharacter30LimitString
-                        ?: ""
-                )
-            )
-        }
-        val lastName = remember {
-            mutableStateOf(
-                NameTextFieldState(
-                    currentUser.value.lastName,
-                    legacyLogInFirstTime.lastNameErrorMessageString ?: "",
-                    legacyLogInFirstTime.errorStateSpecialCharactersString
-                        ?: "",
-                    legacyLogInFirstTime.errorStateMaxCharacter30LimitString
-                        ?: ""
-                )
-            )
-        }
-        val email = remember {
-            mutableStateOf(
-                EmailTextFieldState(
-                    currentUser.value.email,
-                    checkoutScreenContent.errorEmailAddressTextString ?: ""
-                )
-            )
-        }
-
 
         // With weight 10 against the two spacers' weight 1 each, the scrolling field area takes
         // ten twelfths of the leftover height.
@@ -171,7 +256,7 @@
                 validationError = firstName.value.error,
                 onValueChanged = { newValue ->
 
-                    firstName.value.text = newValue
+                    form.onFirstNameTyped(newValue)
                     contactInfoViewModel.setClearState()
 
                 }
@@ -184,17 +269,9 @@
                 validationError = lastName.value.error,
                 onValueChanged = { newValue ->
 
-                    // Flag a still-empty first name once the user moves on to the last name
-                    if (firstName.value.text.isEmpty()) {
-                        // For example, if the first name is "" and the user types "S" into the
-                        // last name, the first name is flagged even though it was never edited.
-                        isFirstNameValid.value = false
-                        // The message may be null here, unlike the empty-string fallback used when
-                        // the state was built.
-                        firstName.value.error =
-                            legacyLogInFirstTime.firstNameErrorMessageString
-                    }
-                    lastName.value.text = newValue
+                    // For example, if the first name is "" and the user types "S" here, the form
+                    // also flags the first name even though it was never edited.
+                    form.onLastNameTyped(newValue)
                 }
             )
 
@@ -206,7 +283,7 @@
                 value = email.value.text,
                 validationError = email.value.error,
                 onValueChanged = { newValue ->
-                    email.value.text = newValue
+                    form.onEmailTyped(newValue)
                 }
             )
         }
